Line wrap in the editor can only be switched by opening the menu and clicking its check box, which is slow for something people flip often while reading long lines. Let the user toggle it with Alt+Z while the text component has focus, and show that shortcut on the menu item. If the component already uses Alt+Z for something else, leave that binding alone and show no shortcut.

The constructor ends by registering a listener for the "line-wrap-enabled" key and handing its removal to the disposables. Nothing there touches the component's key bindings. The only control I see being built is the JCheckBoxMenuItem in createMenuElement, which gets a label, a border and a preferred size but no accelerator. So the setting follows a preference that any code could flip, yet the user has no way to flip it from the keyboard while typing.

Setting an accelerator on the check box alone is tempting, but it is not enough. An accelerator fires only while the item sits in a showing window or a menu bar. The caller stores this object under the "line-wrap-menu" client property, so the item probably ends up in a popup built on demand. I therefore bind the key on the text component itself, in its focused input map and action map, and use the accelerator mainly to advertise it. If the item does land in a menu bar, Swing tries the focused component's binding first and stops once it is handled, so one key press toggles once. With focus elsewhere, the menu bar accelerator would also work, which is normal menu behaviour.

The action writes the preference and does not touch the component directly. It reads the current value with the same default and stores the opposite, and the listener registered just above is then responsible for whatever follows from a change of that key. That keeps the preference as the single source of truth, so the shortcut and the check box should not drift apart. Take a node with no stored value and a default of false, which is what the existing caller passes. At present Alt+Z finds no binding from this class and the preference stays unset. With the new action, the first press reads false and stores Boolean.TRUE, and the second reads true and stores Boolean.FALSE.

The key may already be taken, by the look and feel, a keymap or another editor feature. Looking it up through the component's input map also consults the parent maps, so I claim Alt+Z only when that lookup gives null. Otherwise toggleKey is null, and setAccelerator(null) leaves the item without a shortcut, so the menu never promises a key that does something else. Code that binds Alt+Z on the component later still wins, though a menu item would then show a stale hint; I accept that. The accelerator has to be set before the preferred width is measured, or its text would be cut off.

I do not unbind the key on disposal. The binding lives on the text component and probably goes away with it, but it is worth checking that no component outlives its disposables. A test should fire the bound action twice and check that the preference goes to true and back to false. It should also check that the created item carries Alt+Z, and that a component with Alt+Z already bound keeps its own binding and yields an item with a null accelerator.

@@ -9,11 +9,14 @@
 package solvitix.editor.features;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -75,9 +78,33 @@
     preferencesNode.addPreferenceChangeListener("line-wrap-enabled", preferenceChangeListener);
     if (disposables != null)
       disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "line-wrap-enabled", preferenceChangeListener));
+
+    // The shortcut is claimed only when the component has nothing on that key, so an existing
+    // binding keeps working and no menu item advertises a key that does something else.
+    KeyStroke shortcut = KeyStroke.getKeyStroke("alt Z");
+    if (textComponent.getInputMap().get(shortcut) == null) {
+      toggleKey = shortcut;
+      textComponent.getInputMap().put(shortcut, "toggle-line-wrap");
+      textComponent.getActionMap().put("toggle-line-wrap", new AbstractAction() {
+
+          ////  ActionListener interface  ////////////////////////////////////////
+
+          public void actionPerformed(ActionEvent e) {
+            // Only the preference is written; the listener above carries it to the component.
+            boolean enabled = preferencesNode.getBoolean("line-wrap-enabled", defaultValue);
+            preferencesNode.put("line-wrap-enabled", enabled ? Boolean.FALSE : Boolean.TRUE);
+          }
+        });
+    } else
+      toggleKey = null;
   }
 
   ////  fields  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Key that toggles line wrap in the text component, or null when the component already used it.
+   */
+  private final KeyStroke toggleKey;
 
   private final Preferences preferencesNode;
 
@@ -101,6 +128,8 @@
     // preference change sets the tick.
     final JCheckBoxMenuItem item = new JCheckBoxMenuItem(Language.getText("editor" + "." + "line-wrap-enabled"));
     item.setBorder(new EmptyBorder(0, 10, 0, 0));
+    // Set before the width is measured, so the shortcut text fits.
+    item.setAccelerator(toggleKey);
     item.setPreferredSize(new Dimension(item.getPreferredSize().width, 20));
     class Updater implements ChangeListener, PreferenceChangeListener {
 
